The lazy-loading fragment base loads its data once per created view and then never again on its own. A tab or page that stays alive keeps showing whatever it fetched first, even after the user leaves it for a long time and comes back. Today the only way around this is for each subclass to set the force-load flag by hand at the right moment. I would like the base class to let a fragment declare how long its data stays fresh, and to reload automatically when it becomes visible again after that time. The default should stay as it is now: no automatic reload.

Right now lazyLoad is the single gate for loading. It calls loadData only when the view exists, the fragment is visible to the user, and either needLoad or forceLoad is true. Both flags are cleared before loadData runs. needLoad is set again only in onCreateView, and forceLoad is set only by callers, so once a view has loaded its data nothing in the base class ever loads it again while that view lives. setUserVisible does call lazyLoad each time the fragment becomes visible, through setUserVisibleHint in a pager or through onHiddenChanged in show/hide use. But that call falls through, because neither flag is set any more.

In a pager that keeps its pages alive, or in a host that switches fragments with show and hide, a page can stay alive for the whole session. A device list or status page that fetched its contents ten minutes ago shows the same contents when the user swipes back to it. The design is already "load when the user looks". What is missing is "load again when the user looks and what they would see is old".

What I want is an optional freshness window on the base class. A subclass or its host sets an interval in milliseconds. When the fragment becomes visible and at least that much time has passed since the last load, lazyLoad treats the data as stale and loads again, exactly as it does for needLoad or forceLoad. With the interval at zero or below, which is the default, staleness never holds, so every existing fragment behaves exactly as before. That matters because several fragments in the program extend this class and none of them asks for this.

The code itself suggests an alternative: let each subclass set forceLoad from an override of setUserVisible. NoScrollWebFragment and ServiceListFragment already override setUserVisible and call super, so that would work. But every subclass that wants fresh data would have to keep its own timestamp and repeat the same comparison. The time of the last load is something only lazyLoad reliably knows, since it is the one place that decides to call loadData. So the timestamp belongs here.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The wall clock can jump when the user or the network changes the time, which would make data look stale too early or never. elapsedRealtime only moves forward and keeps counting during deep sleep, which is what "how long since we loaded" means on a phone. This needs a new import of android.os.SystemClock next to the other android.os imports.

The new state is a public reloadInterval field and a private lastLoadTime. The interval is public to match the other public flags on the class, and it has getter and setter methods next to the existing isNeedLoad-style getters. lastLoadTime stays private, with a getter, because only the base class should write it directly. isDataStale returns false when the interval is zero or less, or when nothing has loaded yet (lastLoadTime is 0). Otherwise it returns whether elapsedRealtime minus lastLoadTime is at least the interval. I make it public so a subclass can ask the same question, for instance to decide whether to show a "refreshing" hint.

Subclasses may also refresh data on their own, for example with pull to refresh or after a presenter pushes an update. Then the freshness clock should restart from that moment, or the next visit would reload needlessly. So I add markDataLoaded, which sets lastLoadTime to the current elapsedRealtime. lazyLoad uses the same method when it loads, so there is one way the timestamp gets written.

Inside lazyLoad, the condition gains a third alternative next to forceLoad and needLoad. The timestamp is recorded together with clearing the flags, before loadData runs. Recording it before rather than after keeps the order the existing comment describes: all bookkeeping happens first, then loadData, then afterLazyLoad.

Re-entry needs care. The existing comment promises that a lazyLoad reached from inside loadData or afterLazyLoad does nothing unless forceLoad is set again. With staleness in the condition, that promise would hold only while the interval is longer than the time loadData takes. A fragment that set a one-millisecond interval and called lazyLoad from afterLazyLoad could recurse. To keep the promise unconditional, I add a private loading flag. It is set around loadData and afterLazyLoad in a try/finally, so an exception still clears it, and staleness is ignored while it is set. forceLoad and needLoad still work during re-entry as before, so the documented way of asking for another load from inside loadData is unchanged. Exceptions from loadData still propagate, because finally only resets the flag. The comment above the flag clearing has to be rewritten to say this.

Two examples with an interval of 60000 ms. Data loads when elapsedRealtime is 1000, so lastLoadTime becomes 1000, and the user switches away. The user comes back at 30000: the difference is 29000, below 60000, so isDataStale is false. With needLoad and forceLoad both false, nothing loads, the same as today. The user comes back at 70000 instead: the difference is 69000, at least 60000, so lazyLoad calls loadData and afterLazyLoad, and lastLoadTime becomes 70000. Under the present lines the second visit also loads nothing, and that is the gap. With the interval left at its default of 0, both visits load nothing under the new lines too.

Other edge cases. A fragment whose view is destroyed and recreated still reloads through needLoad in onCreateView, regardless of the interval, and that load refreshes lastLoadTime. A fragment that is visible but has no view yet still waits for onCreateView, because viewCreated is still required. Staleness is checked only when lazyLoad runs, that is on becoming visible, on view creation, or on an explicit call. So data never reloads on a timer while the user is looking at it, which is the point of "on revisit". If a pager calls setUserVisibleHint(true) again while the page is already visible, that call can also trigger a stale reload. That seems acceptable: the data really is older than the fragment allows.

Besides lazyLoad and the fields, some comments must change. The file header says lazyLoad runs when needLoad or forceLoad is set, and the lazyLoad javadoc says the same in short. Both must now mention staleness. The setUserVisible javadoc should note that becoming visible can reload stale data, since that is where callers will look. The comments in onCreateView and setUserVisibleHint remain accurate.

A test should pin down a few things. With the default interval, a second setUserVisible after a load does not call loadData. With a positive interval and a controllable clock, a revisit before the interval does not load, and a revisit at or after it loads exactly once and updates getLastLoadTime. Calling markDataLoaded just before a revisit suppresses the reload. Calling lazyLoad from inside loadData with a tiny interval does not recurse, while setting forceLoad there still triggers one more load.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that delays loading data until its view exists and the user can see it. Subclasses
  * supply a layout, set up views and load data. lazyLoad runs loadData only when viewCreated and
- * userVisible hold and either needLoad or forceLoad is set, and it then clears both load flags.
+ * userVisible hold and either needLoad or forceLoad is set or the data is stale, and it then clears
+ * both load flags and records the load time. Data counts as stale only when reloadInterval is
+ * greater than zero and at least that many milliseconds have passed since the last load, so by
+ * default nothing reloads on its own.
  * Visibility arrives through setUserVisibleHint for pager use and through onHiddenChanged for
  * show/hide use. onCreateView sets needLoad again, so a recreated view loads its data again.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,22 @@
      * false when that load happens.
      */
     public boolean forceLoad = false; // 强制加载
+    /**
+     * Minimum time in milliseconds that loaded data stays fresh. When it is greater than zero and
+     * that much time has passed since the last load, lazyLoad loads again the next time it runs
+     * with the view created and the fragment visible. Zero or less turns this off, which is the
+     * default.
+     */
+    public long reloadInterval = 0; // 数据过期时间(毫秒)，<=0 表示不自动重新加载
+    /**
+     * SystemClock.elapsedRealtime() at the last load, or 0 if nothing has loaded yet.
+     */
+    private long lastLoadTime = 0; // 上次加载时间
+    /**
+     * True while loadData and afterLazyLoad run from lazyLoad. Staleness is ignored then, so a
+     * nested lazyLoad cannot reload just because the interval is very short.
+     */
+    private boolean loading = false;
     public Activity activity; //activity
     public String title = ""; //单页面标题
 
@@ -52,6 +72,45 @@
         return viewCreated;
     }
 
+    public long getReloadInterval() {
+        return reloadInterval;
+    }
+
+    /**
+     * 设置数据过期时间，超过该时间后再次可见时重新加载
+     *
+     * @param millis interval in milliseconds; zero or less turns automatic reloading off
+     */
+    public void setReloadInterval(long millis) {
+        reloadInterval = millis;
+    }
+
+    /**
+     * Returns SystemClock.elapsedRealtime() at the last load, or 0 if nothing has loaded yet.
+     */
+    public long getLastLoadTime() {
+        return lastLoadTime;
+    }
+
+    /**
+     * Records that the data is fresh as of now. Subclasses that refresh their data on their own,
+     * for example after a pull to refresh, call this so the reload interval counts from that
+     * refresh instead of from the last lazy load.
+     */
+    public void markDataLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 数据是否已过期：设置了过期时间，已加载过，且距上次加载已超过该时间
+     */
+    public boolean isDataStale() {
+        if (reloadInterval <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= reloadInterval;
+    }
+
     /**
      * 此方法在onViewCreated之前被调用，则常在此方法中进行一些变量的初始化
      */
@@ -74,16 +133,24 @@
     public abstract void loadData();
 
     /**
-     * 界面已创建且可见，并且需要加载或被强制加载时，执行数据加载
+     * 界面已创建且可见，并且需要加载、被强制加载或数据已过期时，执行数据加载
      */
     public void lazyLoad() {
-        if (isViewCreated() && isUserVisible() && (forceLoad || isNeedLoad())) {
-            // Both flags are cleared before loadData. A lazyLoad reached again from inside
-            // loadData or afterLazyLoad therefore does nothing unless forceLoad is set anew.
+        if (isViewCreated() && isUserVisible()
+                && (forceLoad || isNeedLoad() || (!loading && isDataStale()))) {
+            // Both flags are cleared and the load time is recorded before loadData. Staleness is
+            // ignored while loading, so a lazyLoad reached again from inside loadData or
+            // afterLazyLoad does nothing unless forceLoad is set anew.
             forceLoad = false;
             needLoad = false;
-            loadData();
-            afterLazyLoad();    // 仅在真正加载界面时执行
+            markDataLoaded();
+            loading = true;
+            try {
+                loadData();
+                afterLazyLoad();    // 仅在真正加载界面时执行
+            } finally {
+                loading = false;
+            }
         }
     }
 
@@ -108,6 +175,7 @@
 
     /**
      * Fragment状态：可见
+     * Becoming visible runs lazyLoad, which also reloads data older than reloadInterval.
      */
     public void setUserVisible() {
         userVisible = true;
